Promotions carry Spanish and English titles and descriptions, but the model only hands out the raw fields. Every screen that shows a promo picks the language itself and builds the "De …h a …h" / "From …h to …h" schedule line by hand. When a promo has no English text, English users see "null" or an empty line instead of the Spanish text. The promo should be able to give its title, description and schedule line for a chosen language, falling back to Spanish when the English text is missing or blank. The existing getters must keep returning exactly what they return today.

The model holds two parallel sets of display text: `titulo` and `descripcion` in Spanish, and `tituloEN` and `descripcionEN` in English. It exposes each through its own plain getter. `getTitle` and `getDescription` return the Spanish fields, and `getTituloEN` and `getDescripcionEN` return the English ones. Nothing checks whether the English fields are actually filled. `horaDesde` and `horaHasta` are returned as bare strings through `getHourFrom` and `getHourTo`.

Elsewhere in the program, the detail fragment, the banner provider and the promotions list each branch on the language. On the English branch they call `getDescripcionEN` or `getTituloEN` directly, and each of them rebuilds the schedule text from the two hour getters. The Spanish form is "De " + from + "h a " + to + "h" and the English form is "From " + from + "h to " + to + "h". So the rule for choosing a language lives in several places. The fallback when English is missing lives in none of them. The promo data probably comes from a server where the English columns are optional. A promo with `descripcionEN` null today makes the fragment show "null\nFrom 20h to 23h". With an empty string it shows a bare schedule line with no description at all.

The fix belongs in this class because the class owns both language variants. I want three language-aware accessors: a title, a description and the schedule line, each taking a boolean that says whether English is wanted. The title and description pick the English field only when English is requested and that field has real text. Otherwise they return the Spanish field. The schedule line reproduces exactly the two strings the callers build now, so a caller that switches to it shows identical output.

I overload the existing names, `getTitle(boolean)` and `getDescription(boolean)`, rather than inventing new ones. The no-argument versions stay untouched and still return the raw Spanish fields, so every current call compiles and behaves as before. Overloading also keeps the API readable: the Spanish getter and its localized variant sit side by side. The schedule text has no existing getter to overload, so it gets its own method, `getHoursText(boolean)`, placed next to the hour getters.

I considered passing a language code string instead of a boolean. The callers already reduce the locale to a two-way choice before they touch the promo, and the model only knows two languages. A string would need its own rule for unknown codes and would add nothing. If a third language ever appears, the signature will need rethinking anyway.

The fallback rule goes in one private static helper, `pickLocalized`, with a second helper, `hasText`. `hasText` treats null, the empty string and whitespace-only strings as missing, by trimming and checking the length. Whitespace-only English text is as useless to a reader as none, and a server-side form can easily leave a stray space. The Spanish field is returned as is even when it is null. The object is constructed with it, and inventing a placeholder would change what screens show for Spanish users.

Two examples show the difference. Take a promo with `descripcion` "Copa gratis", `descripcionEN` null, `horaDesde` "20" and `horaHasta` "23". Today an English screen reads `getDescripcionEN()` and gets null. Concatenated with the schedule text, that gives "null\nFrom 20h to 23h". With the new accessor, `getDescription(true)` returns "Copa gratis" and `getHoursText(true)` returns "From 20h to 23h". Now take the same promo with `descripcionEN` "Free drink". `getDescription(true)` returns "Free drink", `getDescription(false)` returns "Copa gratis", and `getHoursText(false)` returns "De 20h a 23h". That last string is exactly what the Spanish branches build today.

Serialization is unaffected. No field is added or renamed, and `serialVersionUID` is declared explicitly, so promos serialized before this change still deserialize. The type-id lookups and the drawable arrays are not touched, so the resource tests that iterate `promoIcons` and `promoVipIcons` see the same arrays.

The header comment of the class describes only the bean role and the drawable lookups. I extend it with a sentence about the localized accessors and their fallback. Each new title and description accessor gets its own short comment stating which field it prefers and when it falls back. That way the difference from the raw getters is clear to anyone choosing between them.

A test should pin down the fallback cases. With `english` true, it should check English null, English empty, English "   " and English with text, and the first three must yield the Spanish value. With `english` false, the Spanish value must come back even when English text is present. It should also check both schedule strings for a sample pair of hours, character for character. Finally, it should assert that `getTitle()` and `getDescripcionEN()` still return the raw fields, null included, so the existing callers keep getting what they get today. Moving the callers onto the new accessors is a separate step.

@@ -3,6 +3,9 @@
  * type id to drawable resources. The three lookup methods parse the type id string, find its index
  * in promoTypes and read the entry at that index in promoRes, promoIcons or promoVipIcons. Type
  * ids other than 4, 5 and 7 fall back to -1, or to the balloon drawable for the VIP lookup.
+ * Title, description and schedule text can also be read for a chosen language; the English
+ * title and description fall back to the Spanish ones when they are null or blank, while the
+ * plain getters keep returning the stored fields unchanged.
  */
 package com.ralvetia.liveclubs.model;
 
@@ -103,6 +106,14 @@
         this.descripcion = description;
     }
 
+    /**
+     * Returns descripcionEN when english is true and it holds text, otherwise the Spanish
+     * descripcion, so a promo without an English text still shows something readable.
+     */
+    public String getDescription(boolean english) {
+        return pickLocalized(descripcion, descripcionEN, english);
+    }
+
     public String getHourFrom() {
         return horaDesde;
     }
@@ -119,6 +130,16 @@
         this.horaHasta = hourTo;
     }
 
+    /**
+     * Builds the schedule line shown for a promo, "De 20h a 23h" or "From 20h to 23h",
+     * from horaDesde and horaHasta exactly as they are stored.
+     */
+    public String getHoursText(boolean english) {
+        if (english)
+            return "From " + horaDesde + "h to " + horaHasta + "h";
+        return "De " + horaDesde + "h a " + horaHasta + "h";
+    }
+
     public String getTypeId() {
         return idTipoPromocion;
     }
@@ -152,6 +173,13 @@
     }
 
     /**
+     * Returns tituloEN when english is true and it holds text, otherwise the Spanish titulo.
+     */
+    public String getTitle(boolean english) {
+        return pickLocalized(titulo, tituloEN, english);
+    }
+
+    /**
      * Returns imgMapTipoPromo, not imgTipoPromocion, which is what getTypeImg returns.
      */
     public String getTypeIcon() {
@@ -192,6 +220,20 @@
 
     public void setDescripcionEN(String descripcionEN) {
         this.descripcionEN = descripcionEN;
+    }
+
+    /**
+     * Picks the English text only when it is wanted and not null, empty or whitespace;
+     * the Spanish text is returned as stored, even if it is null.
+     */
+    private static String pickLocalized(String spanish, String english, boolean useEnglish) {
+        if (useEnglish && hasText(english))
+            return english;
+        return spanish;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
